Two fuel records with the same frequency and the same effective and index dates compare as equal today, even when their country code, shipping direction or percent differ. That is documented, but it makes the records awkward to keep in sorted sets or maps, where equal entries collapse into one, and their sorted order among ties is not predictable. The class should also offer a public, stricter ordering, named FULL_ORDER, that keeps the natural order but breaks those ties. The natural ordering itself must stay exactly as it is for existing callers.

The natural ordering of ListFuel is built in compareTo from three steps. compareFrequency looks at the frequency codes when neither side is NONE, and otherwise only at the defaultFuelFrequency flags. Then effectiveDates are compared, then indexDates. Nothing else takes part. The class comment says so plainly: percent, country, direction and operating company play no role, so records that differ only there compare equal.

That is a choice, not a bug, and I do not want to change compareTo. Repository and filter code probably relies on it. A search record is built with only effective dates set and used to find real records, which only works while the comparison ignores the other fields. So the gap is not in compareTo. It is that no stricter ordering exists for callers who need one. Such a caller might put parsed records into a TreeSet, or want a stable listing where two country rows for the same period always come out in the same order.

I could change compareTo to look at more fields, but that breaks the search-by-dates use and silently merges fewer entries in any existing sorted collection. I could also leave it to each caller to write its own Comparator, but then every caller must know the field order and the null rules. That belongs with the entity. So I add a public static Comparator<ListFuel> named FULL_ORDER. It first delegates to compareTo and only looks further when that returns 0. That way it can never contradict the natural order. It only splits ties.

The comparator is a private static nested class that implements both Comparator<ListFuel> and Serializable, with its own serialVersionUID. ListFuel is Serializable, and a sorted collection that holds its comparator can only be serialized if the comparator is too. An anonymous class would make that awkward. The nested class reaches the private fields through a private compareDetails method on the left record. This keeps the tie-break logic next to compareFrequency.

The tie-break order is country code, then shipping direction, then percent. Country code is a plain String and can be null, because the parser fills it from a column that may be empty. Shipping direction is compared by its toString text. This mirrors how compareFrequency already compares FuelFrequencyType, so the style is the same and I need nothing from ShippingDirectionType beyond what any object offers. Percent uses Double.compare, which gives a total order even for NaN, unlike the < and > operators. I leave out operatingCompany on purpose. I know nothing about how GroundOperatingCompany renders as text. If it falls back to identity text, the order would change from run to run, which defeats the point.

Null handling needs care. A small static compareText puts null before any text and treats two nulls as equal, and a toText helper turns a possibly null object into null or its toString. So a record with no country code sorts before one with "US", and two records with no direction tie at that step and fall through to percent. The comparator does not protect against what compareTo already requires. effectiveDates must be set on both sides, and indexDates too when the effective dates tie, or compareTo throws first. I keep that as it is and point to it in the comment rather than hiding it.

Here is an example. Take two records, both with a frequency other than NONE, for example the same WEEKLY-style code, identical effective and index ranges, percent 5.25, and countries "CA" and "US". Today compareTo returns 0 for them, and a TreeSet built on the natural order keeps only the first. Under FULL_ORDER, compareTo still returns 0, compareDetails then computes "CA".compareTo("US"), which is negative, so "CA" sorts first and both survive. If the countries were equal but the percents were 5.25 and 6.0, Double.compare gives -1 and the lower percent comes first.

Here is a second case. If one side has frequency NONE and the flags differ, compareFrequency already returns 1 or -1. FULL_ORDER returns that same value and never reaches the details, so the existing "defaults go last" rule stays in force.

Other places need only comment work. The class Javadoc still says records differing only in those fields compare equal. That stays true for the natural order, but it should now mention the stricter comparator and what it still ignores. The compareTo Javadoc gets a pointer to FULL_ORDER. One import, java.util.Comparator, is needed. Nothing in the getters, setters, toString or the serialized field set changes, so saved instances and existing callers are unaffected.

A test should pin down a few things. FULL_ORDER agrees in sign with compareTo whenever compareTo is non-zero, including the NONE-flag case. It separates records that differ only by country, only by direction text, or only by percent, in that order of priority. A null country sorts before a non-null one. Two records that differ only in operating company still compare as 0. A TreeSet built with FULL_ORDER should keep both of two country rows that the natural order would collapse.

@@ -6,10 +6,13 @@
 import com.peldavan.rate.ground.Entities.GroundOperatingCompany;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Sort order is frequency first, then effective dates, then index dates. Percent, country,
  * direction and operating company take no part, so records that differ only there compare equal.
+ * Callers that need those ties broken can sort with {@link #FULL_ORDER} instead; it still ignores
+ * the operating company.
  */
 public class ListFuel implements Serializable, Comparable<ListFuel> {
     private GroundOperatingCompany operatingCompany = null;
@@ -31,6 +34,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders records like {@link #compareTo(ListFuel)} and then breaks ties by country code,
+     * shipping direction text and percent, in that order. Missing country codes and directions
+     * sort first. The operating company is still ignored, and the dates must be set as
+     * {@link #compareTo(ListFuel)} requires.
+     */
+    public static final Comparator<ListFuel> FULL_ORDER = new FullOrderComparator();
+
+    /**
      * Get the operatingCompany.
      * 
      * @return the operatingCompany.
@@ -184,7 +195,8 @@
 
     /**
      * Compares this ListFuel object with the specified one by frequency,
-     * then effective dates, then index dates.
+     * then effective dates, then index dates. See {@link #FULL_ORDER} for an
+     * ordering that also separates records differing in country, direction or percent.
      */
     @Override
     public int compareTo(ListFuel o) {
@@ -232,6 +244,55 @@
     }
 
     /**
+     * Breaks ties left by compareTo using country code, shipping direction and percent.
+     * 
+     * @param o
+     *            ListFuel object to compare
+     * @return < 0 if left is less than right, > 0 if left is greater than right, and
+     *         0 if equal
+     */
+    private int compareDetails(ListFuel o) {
+	int compare = compareText(countryCode, o.countryCode);
+	if (compare == 0) {
+	    compare = compareText(toText(shippingDirectionCode), toText(o.shippingDirectionCode));
+	}
+	if (compare == 0) {
+	    compare = Double.compare(percent, o.percent);
+	}
+	return compare;
+    }
+
+    private static String toText(Object value) {
+	return value == null ? null : value.toString();
+    }
+
+    private static int compareText(String left, String right) {
+	if (left == null) {
+	    return right == null ? 0 : -1;
+	}
+	if (right == null) {
+	    return 1;
+	}
+	return left.compareTo(right);
+    }
+
+    /**
+     * Comparator behind FULL_ORDER; serializable so sorted collections using it can be stored.
+     */
+    private static class FullOrderComparator implements Comparator<ListFuel>, Serializable {
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public int compare(ListFuel left, ListFuel right) {
+	    int compare = left.compareTo(right);
+	    if (compare == 0) {
+		compare = left.compareDetails(right);
+	    }
+	    return compare;
+	}
+    }
+
+    /**
      * toString method.
      */
     @Override
